The dismiss action packs two unrelated behaviours, dismissing the cloud notice and closing settings, into one long a() switch keyed by bare numbers 0 and 1. The settings branch is the catch-all default, so any kind other than 0 would quietly run the settings code against the wrong fields. Each branch unpacks its own fields inline, which makes the crossed field order of the dismiss constructor easy to misread. Please restructure the class so each kind is named, runs in its own routine, and an unexpected kind fails clearly. Behaviour for today's callers must not change.

Right now a() begins by copying kind, extra, argument and receiver into locals. It then switches on kind. Case 0 casts receiver to LibrarySyncManager, extra to AppModel and argument to dd1. It clears hasNewBook, navigates to a DismissNotice when state holds a ReaderDocument and the visible state is true, and then sets state to null. The default branch casts receiver to m40, argument to cg and extra to SettingsState, and hands a CloseSettingsTask to lv0.M. Both branches return rv2.a. The constructors set kind to the literals 1 and 0, and nothing in the class says which number means what.

The trouble is structural rather than a wrong result. "default" means "everything that is not 0", not "kind 1". Suppose someone later adds a third constructor with a new kind and forgets the switch. That kind falls into the settings branch. The first cast to m40 would then fail with a ClassCastException far from the real mistake, or, worse, the casts would happen to succeed and the wrong coroutine would launch. The crossed fields in the dismiss constructor make this worse. The comment there says a() reads them back in the same order, but that reading is buried in the middle of a shared method whose locals are named only after the field slots.

I want named kinds, one private routine per kind, and an explicit case for each kind with a default that throws. I add two public static final byte constants, KIND_DISMISS_CLOUD_NOTICE with value 0 and KIND_CLOSE_SETTINGS with value 1. The constructors assign them instead of the literals. Both are compile-time constants, so they work as case labels in a switch on a byte. a() becomes a short dispatcher: the dismiss kind calls dismissCloudNotice(), the settings kind calls closeSettings(), and any other value throws an IllegalStateException that names the kind. After the switch it returns rv2.a, as both branches did before.

I consider untangling the crossed fields instead, so that argument holds appModel and extra holds visibleState. That would remove the need for the warning comment. But receiver, argument and extra are public final fields, and some other part of the program may probably read them by slot. Moving what a slot holds would be a silent change for such a reader. I keep the slot contents exactly as they are. The crossing is also documented inside dismissCloudNotice(), right where the fields are read back, and the constructor comment points there instead of at a().

The bodies of the two routines keep the original statements in the original order. dismissCloudNotice() still resets hasNewBook before looking at state. It still navigates only when the document is non-null and the visible state is true, and it still clears state on every call. The comments about the flag resetting without navigation, and about a second call finding null, move with those statements. closeSettings() still calls lv0.M with scope, two nulls, the new CloseSettingsTask built from animatable, settings, this.state and null, and the 3 at the end. Its comment about returning right after the hand-off now talks about a() returning, which is still true, because the routine returns to a() and a() returns at once. The visible state local stays typed as rj2 with a cast to dd1, as before, so the getValue call resolves exactly as it does now.

Some examples. Take the dismiss constructor with state holding a document and visibleState true. Today a() sets hasNewBook to FALSE, navigates to DismissNotice(value), sets state to null and returns rv2.a. With the new code, kind is KIND_DISMISS_CLOUD_NOTICE, which is 0, so dismissCloudNotice() runs the same three steps and a() returns rv2.a. Now take the settings constructor. Today kind 1 lands in default and calls lv0.M. With the new code, kind 1 matches KIND_CLOSE_SETTINGS, closeSettings() makes the same call, and the result is again rv2.a.

Only the default branch behaves differently, and it cannot be reached today. kind is final and set only by the two constructors, to 0 or 1. So for every object that can exist now, the observable behaviour is identical. The only thing a caller can newly see is the two public constants. The construction call elsewhere in the program goes through the constructor arguments only, so it compiles and behaves as before.

The header comment describes kinds by number. I update it to mention the named constants and the failure for an unknown kind. The constructor comment about the crossed fields now says the reading side is dismissCloudNotice() rather than a().

A test should build both variants and check that kind equals the matching constant. For the dismiss variant it should cover three cases. With a pending document and visible true, navigation happens and state ends up null. With a pending document and visible false, no navigation happens, but the flag is still cleared and state is still null. With no document, a second call only resets the flag. For the settings variant it is enough to check that a() returns rv2.a. The throwing default needs no test, since no constructor can reach it.

@@ -1,12 +1,19 @@
 /*
- * Wraps two no-argument actions in one callable, and the constructor used sets kind. Kind 0 clears
- * the store's new-book flag, navigates to a DismissNotice when state holds a document and the
- * visible state is true, and then clears state. Kind 1 builds a CloseSettingsTask from the
- * animatable, the settings and state, and passes it to lv0.M together with the scope.
+ * Wraps two no-argument actions in one callable, and the constructor used sets kind to one of the
+ * named KIND_ constants. KIND_DISMISS_CLOUD_NOTICE clears the store's new-book flag, navigates to a
+ * DismissNotice when state holds a document and the visible state is true, and then clears state.
+ * KIND_CLOSE_SETTINGS builds a CloseSettingsTask from the animatable, the settings and state, and
+ * passes it to lv0.M together with the scope. Each kind runs in its own method; a() only
+ * dispatches and fails with IllegalStateException for any other kind.
  */
 package unnamed;
 
 public final class DismissActionFunction extends wl0 implements Callback {
+   /** Kind set by the constructor that clears the new-book flag and may show a DismissNotice. */
+   public static final byte KIND_DISMISS_CLOUD_NOTICE = 0;
+   /** Kind set by the constructor that launches a CloseSettingsTask. */
+   public static final byte KIND_CLOSE_SETTINGS = 1;
+
    public final byte kind;
    public final Object receiver;
    public final Object argument;
@@ -15,7 +22,7 @@
 
    public DismissActionFunction(m40 scope, cg animatable, SettingsState settings, dd1 state) {
       super(0, ComponentUtils.class, "closeSettings", "RootScreen$closeSettings(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lcn/lansalor/app/ui/navigation/Navigator;Landroidx/compose/runtime/MutableState;)V", 0);
-      this.kind = 1;
+      this.kind = KIND_CLOSE_SETTINGS;
       this.receiver = scope;
       this.argument = animatable;
       this.extra = settings;
@@ -23,12 +30,12 @@
    }
 
    /**
-    * The fields cross over here: visibleState goes into argument and appModel into extra. a()
-    * reads them back in that same order, so both places must change together.
+    * The fields cross over here: visibleState goes into argument and appModel into extra.
+    * dismissCloudNotice() reads them back in that same order, so both places must change together.
     */
    public DismissActionFunction(LibrarySyncManager store, dd1 state, AppModel appModel, dd1 visibleState) {
       super(0, ComponentUtils.class, "dismissCloudNotice", "ReaderHome$dismissCloudNotice(Lcn/lansalor/app/reader/ReaderDocumentStore;Landroidx/compose/runtime/MutableState;Lcn/lansalor/app/ui/root/AppModel;Landroidx/compose/runtime/State;)V", 0);
-      this.kind = 0;
+      this.kind = KIND_DISMISS_CLOUD_NOTICE;
       this.receiver = store;
       this.state = state;
       this.extra = appModel;
@@ -37,39 +44,44 @@
 
    @Override
    public final Object a() {
-      byte kind = this.kind;
-      rv2 unit = rv2.a;
-      Object extra = this.extra;
-      Object argument = this.argument;
-      Object receiver = this.receiver;
-      switch (kind) {
-         case 0: {
-            LibrarySyncManager store = (LibrarySyncManager)receiver;
-            AppModel appModel = (AppModel)extra;
-            rj2 visibleState = (dd1)argument;
-            // The flag is cleared first, so it resets even when no document is pending and no
-            // navigation happens.
-            store.hasNewBook.setValue(Boolean.FALSE);
-            dd1 state = this.state;
-            ReaderDocument value = (ReaderDocument)state.getValue();
-            if (value != null && (Boolean)visibleState.getValue()) {
-               appModel.navigator.navigate(new DismissNotice(value));
-            }
+      switch (this.kind) {
+         case KIND_DISMISS_CLOUD_NOTICE:
+            this.dismissCloudNotice();
+            break;
+         case KIND_CLOSE_SETTINGS:
+            this.closeSettings();
+            break;
+         default:
+            throw new IllegalStateException("Unknown dismiss action kind: " + this.kind);
+      }
+      return rv2.a;
+   }
 
-            // State is cleared whether or not navigation ran. A second call therefore finds null
-            // and only resets the flag again.
-            state.setValue(null);
-            return unit;
-         }
-         default: {
-            m40 scope = (m40)receiver;
-            cg animatable = (cg)argument;
-            SettingsState settings = (SettingsState)extra;
-            // a() returns right after handing the task to lv0.M; the closing work itself is inside
-            // CloseSettingsTask.
-            lv0.M(scope, null, null, new CloseSettingsTask(animatable, settings, this.state, null), 3);
-            return unit;
-         }
+   private void dismissCloudNotice() {
+      LibrarySyncManager store = (LibrarySyncManager)this.receiver;
+      // Crossed on purpose, matching the constructor: extra holds appModel, argument visibleState.
+      AppModel appModel = (AppModel)this.extra;
+      rj2 visibleState = (dd1)this.argument;
+      // The flag is cleared first, so it resets even when no document is pending and no
+      // navigation happens.
+      store.hasNewBook.setValue(Boolean.FALSE);
+      dd1 state = this.state;
+      ReaderDocument value = (ReaderDocument)state.getValue();
+      if (value != null && (Boolean)visibleState.getValue()) {
+         appModel.navigator.navigate(new DismissNotice(value));
       }
+
+      // State is cleared whether or not navigation ran. A second call therefore finds null
+      // and only resets the flag again.
+      state.setValue(null);
+   }
+
+   private void closeSettings() {
+      m40 scope = (m40)this.receiver;
+      cg animatable = (cg)this.argument;
+      SettingsState settings = (SettingsState)this.extra;
+      // a() returns right after handing the task to lv0.M; the closing work itself is inside
+      // CloseSettingsTask.
+      lv0.M(scope, null, null, new CloseSettingsTask(animatable, settings, this.state, null), 3);
    }
 }
